Every read on the spliced stream can make calls into the underlying sources that cannot return any bytes. When a read fills the caller's buffer exactly at the split point, the secondary is still asked for zero bytes. After the secondary has reported its end, every later read asks it again. A zero-length read also goes through to the sources. Reads are the hot path of this stream, so these calls should be avoided. Results must stay exactly as they are: the same counts, the same -1 at the end, and the same positions.

The read method works from currentPosition. Below length it asks upstream for at most the bytes left before the split and moves currentPosition on by the count. Then, if currentPosition has reached length, it asks the secondary for the rest of the buffer, using i + i3 and i2 - i3. If the secondary answers -1, the method returns i3 when i3 > 0 or i2 == 0, and -1 otherwise. The secondaryOpened flag only covers the case where open created no secondary range. Nothing records that the secondary has ended.

That leaves three kinds of wasted call. The first happens when upstream fills the whole buffer right at the boundary. Take length 100, an unbounded open at position 40 and a read of 60 bytes. Upstream returns 60 and currentPosition becomes 100. The method then calls secondary.read(bArr, i + 60, 0), whose only possible outcomes are 0 or -1, and either way it returns 60. The second happens after the secondary has returned -1 once. Each later read calls it again, only to get -1 again and return -1. The third is a zero-length read, which goes to upstream or the secondary, although it always ends up returning 0. The one caller builds the upstream part from an in-memory array, but the secondary comes from a separately opened source that probably does real I/O, so each of these calls has a real cost.

I want one flag that means "the secondary has nothing more to give". It replaces secondaryOpened and covers both "never opened" and "already ended". In open, the flag is set to dataSpec3 == null, so a reopen clears any earlier end. In read, the flag is set when the secondary answers -1, and the call is skipped while the flag is set. Because the old flag is private, nothing outside the class changes.

I could add a separate flag next to secondaryOpened, but two booleans that read passes to the same branch would just be one state spread over two fields. A more ambitious idea is to copy straight out of the byte array behind upstream and skip its read entirely. That would mean knowing the internals of the byte-array source or adding a new constructor, which is a wider change than the hot path needs. The upstream call is an in-memory copy and already costs little.

The read method gets two early exits. First, i2 == 0 returns 0 before either source is touched. The old code also returns 0 in that case, on the usual assumption that a source answers a zero-length read with 0 or -1. Second, once currentPosition has reached the split, i3 == i2 returns i3 without calling the secondary, which matches what the old code returned in both of its possible outcomes. Since i2 can no longer be zero at the end-of-stream return, that condition reduces to i3 > 0 ? i3 : -1 and gives the same results. I also fix the comment there, because the i2 == 0 part moves to the top of the method.

Here is an example with the new code. Take length 100, an open at 40 with length -1, and reads of 60, then 4096, then 4096, where the secondary has 10 bytes. The first read returns 60 and makes no secondary call, where the old code made a zero-length call. The second returns 10. The third gets -1 from the secondary, sets the flag and returns -1. Every read after that returns -1 straight away, where the old code called the secondary every time. In a bounded open at 10 for 20 bytes with length 100, dataSpec3 is null, so the flag starts set. This is the same as the old secondaryOpened false, and the upstream path is unchanged, including how it handles upstream's own -1.

The cases a test should pin down are these. A read that exactly fills the buffer at the split must return its count without touching the secondary. Repeated reads after the end must stay at -1 with only one secondary call. A zero-length read must return 0 at every position. A second open after the end must read from the secondary again. A read that crosses the split must still return upstream bytes together with secondary bytes in one call. Across all of these, currentPosition must keep the same values as before.

The class header says read uses currentPosition to pick the source. I add a sentence saying that it also skips a source that cannot contribute, so the comment matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presents two data sources as one stream split at a fixed offset. Bytes before length come from
  * the upstream source and bytes from length onward come from the secondary. open splits the
- * request into up to two sub-ranges, and read uses currentPosition to pick the source.
+ * request into up to two sub-ranges, and read uses currentPosition to pick the source. read
+ * skips any call that cannot yield bytes: zero-length reads, a buffer already filled at the
+ * split, and a secondary that has already reported its end.
  */
 package app.ads;
 
@@ -16,7 +18,9 @@
     public final DataSource secondary;
     public long currentPosition;
     public Uri uri;
-    private boolean secondaryOpened;
+    // True when no secondary range is open or the open one has reported its end; read then
+    // answers without calling the secondary again.
+    private boolean secondaryExhausted;
 
     public SpliceDataSource(ByteArrayDataSource byteArrayDataSource, int i, DataSource dataSource) {
         this.upstream = byteArrayDataSource;
@@ -57,7 +61,7 @@
         DataSpec dataSpec3 = (j2 == -1 || j4 + j2 > j3) ? new DataSpec(dataSpec.uri, Math.max(j3, j4), Math.max(j3, j4), j2 == -1 ? -1 : Math.min(j2, (j4 + j2) - j3), 0) : null;
         long open = dataSpec2 != null ? this.upstream.open(dataSpec2) : 0;
         long open2 = dataSpec3 != null ? this.secondary.open(dataSpec3) : 0;
-        this.secondaryOpened = dataSpec3 != null;
+        this.secondaryExhausted = dataSpec3 == null;
         this.currentPosition = dataSpec.position;
         // An unknown length (-1) from either part makes the total unknown; otherwise the parts
         // add, 60 + 40 = 100.
@@ -66,6 +70,10 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        // A zero-length request never needs either source.
+        if (i2 == 0) {
+            return 0;
+        }
         int i3 = 0;
         long j = this.currentPosition;
         long j2 = (long) this.length;
@@ -74,12 +82,16 @@
             this.currentPosition += (long) i3;
         }
         if (this.currentPosition >= j2) {
-            int read = this.secondaryOpened ? this.secondary.read(bArr, i + i3, i2 - i3) : -1;
+            // A buffer already filled by upstream leaves the secondary nothing to add.
+            if (i3 == i2) {
+                return i3;
+            }
+            int read = this.secondaryExhausted ? -1 : this.secondary.read(bArr, i + i3, i2 - i3);
             if (read == -1) {
-                // Returns -1 only when nothing was read and a nonzero count was asked for;
-                // upstream bytes read in this call are still returned once the secondary has
-                // ended.
-                return (i3 > 0 || i2 == 0) ? i3 : -1;
+                this.secondaryExhausted = true;
+                // Returns -1 only when nothing was read; upstream bytes read in this call are
+                // still returned once the secondary has ended.
+                return i3 > 0 ? i3 : -1;
             }
             i3 += read;
             this.currentPosition += (long) read;
